Collecting the states of a behaviored classifier and its general classifiers gives one flat, unordered set. A caller who finds two states called "Idle" in it cannot tell from the result which state machine each belongs to, or whether a machine is owned or inherited. A state machine that has no states leaves no trace at all.

Offer the same states grouped by the state machine they are found in, in a predictable order: the classifier's own machines first, and a composite state before its nested states. Machines without states should appear with nothing in them. Existing calls must keep returning what they return today.

Today getBehavioredClassifierStates fetches the general classifiers, adds the classifier itself to that collection, and runs everything through one stream. Owned behaviors are narrowed to state machines, machines without a region are filtered out, and every remaining machine pours its states into the same HashSet. At the moment collectRegionStates is called the machine is known, but only its regions are passed on. The association between machine and state is lost right there.

That loss is awkward because state names are only meaningful within their machine. With inheritance in play, a classifier can easily bring together several machines that each have an initial-looking state of the same name. A caller holding the flat set would have to climb from each state back through its regions to find the machine, repeating upwards a walk that this code has just done downwards.

Take a classifier Order that owns a machine Lifecycle with states Draft and Open, where Open contains Picked, and a second machine Spare with no regions. Its general classifier Document owns a machine Review with one state, Pending. The present code returns a set of four states, Draft, Open, Picked and Pending, in whatever order hashing gives. Spare is dropped by the hasRegion filter, and nothing says that Pending comes from Review.

With the new method the same input gives a map with three keys. Lifecycle maps to Draft, Open, Picked; Spare maps to an empty set; Review maps to Pending. That assumes the model lists the behaviors and states in the order I have named them. The flat method still gives the same four states, because it now merges the map's values into its HashSet, and merging an empty set for Spare contributes nothing.

I want a single walk rather than two. Writing a second stream next to the first would leave two places deciding what counts as a state machine and which classifiers are searched, and they could drift apart. Since the grouped result holds strictly more information than the flat one, deriving the flat one from it is the natural direction. The price is a few short-lived sets per call, which seems negligible next to traversing the model.

Another route is to change the return type of getBehavioredClassifierStates, but that breaks anyone who uses it. A third is to expose collectRegionStates per machine and let callers combine it with getBehavioredClassifierStateMachines. That method looks only at the behaviors owned by the classifier it is given, so each caller would have to redo the walk over generals. A separate method returning a map avoids both problems.

Order deserves some care, because a grouped result is likely to be shown or iterated. The present code appends the classifier after its generals, which does not matter for a HashSet but would put inherited machines ahead of the classifier's own. I put the classifier into a LinkedHashSet first and then add the generals. This also means the collection handed back by getGeneralClassifiersRecursively is no longer modified, so the walk does not depend on that collection accepting additions. Among the generals I simply follow the order that collection yields; whether it is nearest-first still has to be checked, so the documentation promises only that the classifier's own machines lead.

Inside a machine the states go into a LinkedHashSet as collectRegionStates meets them. It adds a state before looking at that state's regions, so a composite state precedes its nested ones. On a stream, though, forEach does not formally promise encounter order, even if a sequential one behaves that way in practice. Now that callers are told about the order, I use forEachOrdered in both places where it matters and state the order in the comment on collectRegionStates.

Cyclic generalization is a corner worth thinking through. If a model is malformed so that the generals contain the classifier itself, the linked set visits it only once and keeps it at the front. Should the same machine turn up twice by some other path, computeIfAbsent reuses the existing entry, and adding the same states again has no effect. Generals that are not behaviored classifiers are still filtered out before any cast.

For machines without a region I keep the hasRegion check in front of getRegion, but as a condition around the collecting step instead of a filter on the stream. The entry is created first, so the machine is present with an empty set. I prefer this to leaving it out: "has a machine, but nothing in it" and "has no machine" are different answers, and an absent key would make callers deal with null. A classifier with no state machines anywhere yields an empty map.

The selection of owned behaviors that are state machines now has two users, the walk and getBehavioredClassifierStateMachines, which already spells out the same filter and cast. I move it into one small private helper returning a stream, so both agree on what an owned machine is. The list method still collects to a list, returns it when it is not empty, and otherwise goes on to its createIfNotFound branch. The new public method carries the same InternalApi and Deprecated annotations as its neighbours, since it is no more supported than they are.

A test should build the Order and Document example and pin down the key order, the empty entry for Spare, and Open coming before Picked. It should also check that the flat method returns exactly the union of the map's values, and that the returned set can still be modified by the caller. One more case worth having is two machines with equally named states, which must end up under separate keys. For the list method, a classifier that owns both a state machine and some other behavior should still give only the machine.

@@ -1,10 +1,10 @@
 /*
  * Finds the states of the state machines owned by a behaviored classifier and its general
  * classifiers, and returns, or optionally creates, the state machines a classifier owns.
- * getBehavioredClassifierStates walks the classifier together with all its generals, keeps owned
- * behaviors that are state machines with regions, and passes each machine's regions to
+ * getBehavioredClassifierStatesByStateMachine walks the classifier together with all its generals,
+ * keeps owned behaviors that are state machines, and passes the regions of each machine to
  * collectRegionStates. That method gathers the states and descends into the regions of composite
- * states.
+ * states. getBehavioredClassifierStates merges the states of all those machines into one set.
  */
 package com.quadalin.magicdraw.uml2;
 
@@ -18,9 +18,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -32,7 +36,8 @@
 
     /**
      * Collects all state machine states contained in {@link BehavioredClassifier} and its general classifiers recursively.
-     * States of nested state regions are collected as well.
+     * States of nested state regions are collected as well. To tell which state machine a state was found in, use
+     * {@link #getBehavioredClassifierStatesByStateMachine(BehavioredClassifier)}.
      *
      * @param behavioredClassifier where to find state machines
      * @return set of states contained in all state machines found in element and general classifiers
@@ -42,32 +47,52 @@
     public static Set<State> getBehavioredClassifierStates(BehavioredClassifier behavioredClassifier) {
         // A HashSet keeps each state once, even if several classifiers in the walk lead to it.
         Set<State> states = new HashSet<>();
-        // The returned collection is added to, so the classifier itself is searched along with its
-        // generals; classifiers that are not behaviored are filtered out below.
-        Collection<Classifier> classifiers = Classifiers.getGeneralClassifiersRecursively(behavioredClassifier);
+        getBehavioredClassifierStatesByStateMachine(behavioredClassifier).values().forEach(states::addAll);
+        return states;
+    }
+
+    /**
+     * Collects the same states as {@link #getBehavioredClassifierStates(BehavioredClassifier)}, grouped by the state
+     * machine they were found in. A state machine without states is present with an empty set.
+     *
+     * @param behavioredClassifier where to find state machines
+     * @return states by state machine, machines of the given classifier first, then those of its general classifiers;
+     * a composite state comes before the states nested in it
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static Map<StateMachine, Set<State>> getBehavioredClassifierStatesByStateMachine(BehavioredClassifier behavioredClassifier) {
+        // The classifier goes in first, so its own machines lead the result; classifiers that are
+        // not behaviored are filtered out below.
+        Set<Classifier> classifiers = new LinkedHashSet<>();
         classifiers.add(behavioredClassifier);
+        classifiers.addAll(Classifiers.getGeneralClassifiersRecursively(behavioredClassifier));
+        Map<StateMachine, Set<State>> statesByStateMachine = new LinkedHashMap<>();
         classifiers.stream()
             .filter(c -> c instanceof BehavioredClassifier)
             .map(c -> (BehavioredClassifier) c)
-            .flatMap(bClassifier -> bClassifier.getOwnedBehavior().stream())
-            .filter(behavior -> behavior instanceof StateMachine)
-            .map(behavior -> (StateMachine) behavior)
-            .filter(StateMachine::hasRegion)
-            .forEach(stateMachine -> collectRegionStates(stateMachine.getRegion(), states));
-        return states;
+            .flatMap(StateMachinesInternal::ownedStateMachines)
+            .forEachOrdered(stateMachine -> {
+                Set<State> states = statesByStateMachine.computeIfAbsent(stateMachine, key -> new LinkedHashSet<>());
+                if (stateMachine.hasRegion()) {
+                    collectRegionStates(stateMachine.getRegion(), states);
+                }
+            });
+        return statesByStateMachine;
     }
 
     /**
      * Adds each State vertex of the given regions and recurses into that state's regions, so a
      * state nested two levels deep in composite states is included. Vertices that are not States
-     * are skipped and not descended into.
+     * are skipped and not descended into. States are added in the order the regions list them, a
+     * composite state before the states nested in it.
      */
     private static void collectRegionStates(final Collection<Region> regions, final Collection<State> states) {
         regions.stream()
             .filter(Region::hasSubvertex)
             .flatMap(region -> region.getSubvertex().stream())
             .filter(vertex -> vertex instanceof State)
-            .forEach(vertex -> {
+            .forEachOrdered(vertex -> {
                 State state = (State) vertex;
                 states.add(state);
                 if (state.hasRegion()) {
@@ -79,12 +104,7 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static Collection<StateMachine> getBehavioredClassifierStateMachines(BehavioredClassifier behavioredClassifier, boolean createIfNotFound) {
-        List<StateMachine> stateMachines = behavioredClassifier
-            .getOwnedBehavior()
-            .stream()
-            .filter(behavior -> behavior instanceof StateMachine)
-            .map(behavior -> (StateMachine) behavior)
-            .collect(Collectors.toList());
+        List<StateMachine> stateMachines = ownedStateMachines(behavioredClassifier).collect(Collectors.toList());
         // Existing machines are returned as found, so createIfNotFound matters only when the
         // classifier owns no state machine.
         if (!stateMachines.isEmpty()) {
@@ -103,4 +123,12 @@
         // Without createIfNotFound, a classifier owning no state machine gets an empty list.
         return Collections.emptyList();
     }
+
+    /** Streams the state machines among the classifier's own behaviors; generals are not searched. */
+    private static Stream<StateMachine> ownedStateMachines(BehavioredClassifier behavioredClassifier) {
+        return behavioredClassifier.getOwnedBehavior()
+            .stream()
+            .filter(behavior -> behavior instanceof StateMachine)
+            .map(behavior -> (StateMachine) behavior);
+    }
 }
